ViewPager2Container always gives an outward drag on the first or last page to the parent view. A screen that nests the pager inside another swipeable or collapsing parent cannot turn that off, so reaching the end of the pages can start moving the parent by accident. Let callers choose, separately for the first page and the last page, whether the parent may take such a drag or the pager keeps it, in both orientations. Screens that set nothing must behave as they do today. Pagers with a single page or with user input disabled also stay as they are.

The container's whole purpose is to settle who owns a drag, the pager or the parent around it. It does so by calling requestDisallowInterceptTouchEvent on the parent. For a drag along the pager's own axis, both orientation handlers apply one fixed rule: an outward drag on page 0 or on the last page goes to the parent, and everything else on that axis stays with the pager. Nothing in either handler consults a setting, so a caller has no say in what happens at the ends.

The one switch that exists, allowParentIntercept, does not fill the gap. Its own comment says that it applies only at ACTION_DOWN and holds until a move decides otherwise. Setting it to false therefore protects the pager only until the first mostly horizontal or mostly vertical move, whichever orientation the pager has. At an edge that move calls requestDisallowInterceptTouchEvent(false), and the parent is free again in the middle of the gesture.

That fixed rule is reasonable when a nested pager sits in an outer pager and the user expects to swipe on through. It is less welcome elsewhere. This container is used in a collapsing tabs layout with an AppBarLayout and in a player detail layout. In screens of that sort an outward swipe on the last page is probably just a user checking whether more pages exist, and having the surroundings react can be surprising. Whether either screen wants this is for its owner to decide, so I only need to offer the choice.

I want two booleans rather than one. The two ends often mean different things: a screen may let the first page hand over to an outer gesture while the last page should simply stop. One flag for both would force such a screen to give up something. An enum with four values could express the same combinations, but the class already exposes a plain boolean property, and two more beside it read naturally. I call them allowParentInterceptAtFirstPage and allowParentInterceptAtLastPage, and both start out true.

Changing the meaning of allowParentIntercept so that false lasts for the whole gesture is tempting because it needs no new surface. I reject it. A caller that sets it to false today still gets the handover at the ends, and may rely on that. Its documented scope is the down event, and it should keep that scope.

The two handlers repeat the same decision with X swapped for Y. Adding two options to each would mean four places to keep in step, so I move the decision into one private function, canParentTakeDrag, which takes the signed distance from the down point. Rightward and downward are both positive, so the same test serves both axes. Each handler keeps its own comparison of disX and disY and passes either endX - startX or endY - startY. The cross-axis branch of the horizontal handler still frees the parent as before.

Take a horizontal pager with three pages on page 0, a down at (100,100) and a move to (160,120). disX is 60 and disY is 20, so the drag is mostly horizontal, and the signed distance is 60. The present condition, currentItem == 0 with a positive distance, calls requestDisallowInterceptTouchEvent(false). With the defaults, canParentTakeDrag returns true, and negating it gives the same false. With the first-page option off it returns false, the parent is told true, and the pager keeps the drag.

Now take page 2 of the same three and a move from (100,100) to (40,110). disX is 60, disY is 10 and the distance is -60. Today the else branch evaluates !(2 == 2 && -60 < 0), which is false, so the parent may intercept. Under the new rule the last-page option supplies the answer: true by default, which still passes false, and true is passed once the option is off. The same move on page 1 matches neither end, so the parent is told true whatever the options say.

The first and last page could coincide only with a single page, and the guard in onInterceptTouchEvent already returns early when the adapter has one item or none. I leave that guard alone. A pager with nothing to page through has no reason to start claiming drags, and doing so would change existing screens. The consequence is that the options do nothing there, nor when isUserInputEnabled is false. That would puzzle someone who turns them off, so the comment by the guard and the property documentation both say it.

There is a limit in timing that I should state honestly. The container answers a move only when that move reaches it, and a parent normally inspects a move before its children do. If allowParentIntercept is true, a parent could claim a fast first move before the edge option is read. A caller that wants the pager to hold an edge drag firmly should also set allowParentIntercept to false, which covers the time before that first decision. I put this in the documentation instead of coupling the properties, since each has a clear job of its own.

Reading the options on each move rather than copying them at the down event keeps the class simple and adds no state to reset. A value changed mid-gesture takes effect on the next move that the container is asked about. Drags with equal disX and disY still leave the previous decision in place, because the horizontal handler does nothing in that case and the new function is not involved. The opening comment of the file also needs a sentence on the options, since it describes how the decision is made.

A test should place the container in a parent that records the values passed to requestDisallowInterceptTouchEvent, then send a down and a move. It should pin the defaults at both ends and on a middle page for both orientations. It should then turn off each option alone and check that only its own end changes from false to true. Further cases worth pinning are a cross-axis drag on page 0 with both options off, which must still free the parent, and a single-page adapter, where the options must have no effect on the recorded calls.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager2 and decides during a drag whether the parent view may take over the touch
  * stream. onFinishInflate finds the ViewPager2 among the direct children. onInterceptTouchEvent
  * records the down point, compares the total movement on each move, and lets an orientation
- * handler set the parent's disallow-intercept flag. Up or cancel clears that flag, and the
- * container never intercepts for itself, because it always returns RelativeLayout's result.
+ * handler set the parent's disallow-intercept flag. Two options, one for the first page and one
+ * for the last, say whether a drag that moves out of the pager there may go to the parent. Up or
+ * cancel clears that flag, and the container never intercepts for itself, because it always
+ * returns RelativeLayout's result.
  */
 package com.lormetro.tfz.view
 
@@ -28,6 +30,23 @@
      */
     var allowParentIntercept =true
 
+    /**
+     * Whether the parent may intercept a drag that moves out of the pager on its first page, which
+     * is a rightward drag in a horizontal pager and a downward drag in a vertical one. False keeps
+     * that drag for the pager.
+     *
+     * The value is read on each move that reaches this container. Before the first such move,
+     * [allowParentIntercept] decides, so set that to false as well to hold the drag from the start.
+     * There is no effect while the adapter has at most one page or user input is disabled.
+     */
+    var allowParentInterceptAtFirstPage = true
+
+    /**
+     * The counterpart of [allowParentInterceptAtFirstPage] for the last page, where the drag that
+     * moves out of the pager is leftward or upward. The same limits apply.
+     */
+    var allowParentInterceptAtLastPage = true
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,6 +66,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 当ViewPager2禁用用户触摸事件时候，不进行滑动拦截
+        // The same holds for an adapter with at most one page, so the options for the first and
+        // last page do not apply in either case.
         if ((!viewPager!!.isUserInputEnabled) || (viewPager?.adapter != null && viewPager?.adapter!!.itemCount <= 1)) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -81,6 +102,23 @@
     }
 
     /**
+     * 判断沿ViewPager2自身方向的滑动是否可以交给父容器
+     * @param distance 从按下点开始的滑动距离，向右或向下为正，向左或向上为负
+     */
+    private fun canParentTakeDrag(distance: Int): Boolean {
+        val currentItem = viewPager!!.currentItem
+        val itemCount = viewPager?.adapter!!.itemCount
+        return when {
+            // 处于第一个页面，并且是向右或向下滑动
+            currentItem == 0 && distance > 0 -> allowParentInterceptAtFirstPage
+            // 处于最后一个页面，并且是向左或向上滑动
+            currentItem == itemCount - 1 && distance < 0 -> allowParentInterceptAtLastPage
+            // 剩余情况让自容器拦截即可
+            else -> false
+        }
+    }
+
+    /**
      * 水平滑动自容器/父容器的拦截逻辑
      * @param endX 滑动终点X坐标
      * @param disX 滑动的X方向距离
@@ -90,18 +128,10 @@
         if (viewPager?.adapter == null) return
         // When disX equals disY, neither branch runs and the previous decision stays.
         if (disX > disY) {
-            // A rightward drag on page 0 or a leftward drag on the last page lets the parent
-            // intercept, and any other mostly horizontal drag keeps the events for the pager.
-            val currentItem = viewPager?.currentItem
-            val itemCount = viewPager?.adapter!!.itemCount
             // 水平方向滑动
-            if (currentItem == 0 && (endX - startX) > 0) {
-                // 处于第一个页面，并且是向右滑动，此时需要让父容器拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 剩余情况让自容器拦截即可
-                parent.requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && (endX - startX) < 0))
-            }
+            // For a rightward drag on page 0 or a leftward drag on the last page, the option for
+            // that page decides. Any other mostly horizontal drag keeps the events for the pager.
+            parent.requestDisallowInterceptTouchEvent(!canParentTakeDrag(endX - startX))
         } else if (disY > disX) {
             // 竖直方向滑动，此时让父容器拦截
             parent.requestDisallowInterceptTouchEvent(false)
@@ -116,20 +146,12 @@
      */
     private fun handleVerticalIntercept(endY: Int, disX: Int, disY: Int) {
         if (viewPager?.adapter == null) return
-        val currentItem = viewPager?.currentItem
-        val itemCount = viewPager?.adapter!!.itemCount
-        // This follows the horizontal rule on the Y axis: a downward drag on the first page or an
-        // upward drag on the last page goes to the parent, and so does any drag that is mostly
-        // horizontal.
+        // This follows the horizontal rule on the Y axis: the page options decide for a downward
+        // drag on the first page or an upward drag on the last page, and any drag that is mostly
+        // horizontal goes to the parent.
         if (disY > disX) {
             // 竖直方向滑动
-            if (currentItem == 0 && (endY - startY) > 0) {
-                // 处于第一个页面，并且是向下滑动，此时需要让父容器拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 剩余情况让自容器拦截即可
-                parent.requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && (endY - startY) < 0))
-            }
+            parent.requestDisallowInterceptTouchEvent(!canParentTakeDrag(endY - startY))
         } else if (disX > disY) {
             // 水平方向滑动，此时让父容器拦截
             parent.requestDisallowInterceptTouchEvent(false)
